The listener bookkeeping in the progress bar dialog is harder to read than it needs to be. It keeps checking for a missing or empty list, although the list is created with the dialog, and it wraps simple calls in nested branches. Please simplify it so that the real behaviour stands out. Nothing may change for callers: null listeners are still ignored, and order and clearing stay the same.

The field listners gets an ArrayList at its declaration, yet removeProgressbarDisposeListeners and notifyListeners both test it against null before touching it. They also test that its size is above 0, which guards work that is harmless on an empty list. addProgressbarDisposeListeners has a related awkwardness: it returns early for null and then puts the only useful statement in an else branch. None of this is wrong, but a reader has to work out whether a null list can really occur, and the field does not answer that because it is not final.

I start with the field. Making it final states that the list is there for the whole life of the dialog, and the compiler then enforces it, so the null tests can go without relying on anyone's memory. The doubled semicolon at the end of that line goes too. One side effect deserves a check: final on a non-transient field can alter a computed serial version number. That matters only if somebody serializes this dialog, which is probably never the case.

With that settled, the remove method is just a clear, and the add method is one positive condition around the add. In notifyListeners the outer condition disappears and the loop moves up a level. I keep the index loop on purpose. A for-each would look tidier, but a listener that registers another one while being called would then risk a ConcurrentModificationException. The present loop rereads size() on every pass and so reaches the newcomer, and I want a comment to say so, because otherwise the next tidy-up would likely break it.

Take two listeners, A and B, added in that order. Today the size is 2, the condition holds, A is called, then B, and the list is cleared to size 0. Under the new lines the loop makes the same two passes and the same clearing follows. With no listeners, today's condition is false and nothing happens; afterwards the loop makes zero passes and clear runs on an empty list, which has no visible effect. Passing null to the add method leaves the size as it was in both versions. The one technical difference is that the remove method is now also called for an empty list, which only a subclass overriding it could notice. SASTableDownloadHelper simply constructs the window and calls dispose on it, so it is unaffected.

A test should pin the behaviour that this cleanup must not disturb: A is called before B, a second notification calls neither, and null is ignored without an exception. It should also cover a listener that adds another during its own callback, expecting the added one to run in the same round and the list to be empty afterwards, and a notification with no listeners at all. These cases can call notifyListeners directly, though building the dialog itself probably needs a graphical environment.

@@ -25,7 +25,7 @@
 	private static int length = 350; //default length
 	private static int height = 70; //default height
 
-	private java.util.List<ProgressBarDisposedListener> listners = new ArrayList<ProgressBarDisposedListener>(1);;
+	private final java.util.List<ProgressBarDisposedListener> listners = new ArrayList<ProgressBarDisposedListener>(1);
 
 	/**
 	 * Constructs this progress bar dialog with the progress bar specified.
@@ -157,11 +157,7 @@
 	public void addProgressbarDisposeListeners(ProgressBarDisposedListener l)
 	{
 		// Null listeners are dropped here, so notification never meets a null entry.
-		if(l==null)
-		{
-			return;
-		}
-		else
+		if(l!=null)
 		{
 			listners.add(l);
 		}
@@ -171,26 +167,20 @@
 	 */
 	public void removeProgressbarDisposeListeners()
 	{
-		if(listners!=null &&listners.size() >0)
-		{
-			listners.clear();
-		}
+		listners.clear();
 	}
 	/**
 	 * notify all dispose listeners.
 	 */
 	public void notifyListeners()
 	{
-		if(listners!=null && listners.size() >0)
+		// Listeners are called in the order they were added, on the thread that calls dispose.
+		// The size is read on every pass, so a listener added by another listener is called too.
+		for(int i=0;i<listners.size();i++)
 		{
-			// Listeners are called in the order they were added, on the thread that calls dispose.
-			for(int i=0;i<listners.size();i++)
-			{
-				ProgressBarDisposedListener l = listners.get(i);
-				l.onProgressBarDisposed();
-			}
-			//--- remove them all
-			this.removeProgressbarDisposeListeners();
+			listners.get(i).onProgressBarDisposed();
 		}
+		//--- remove them all
+		this.removeProgressbarDisposeListeners();
 	}
 }
